The generic table base can only insert, save one entity, update one entity, delete by a hand-written condition and query by a hand-written condition. It has no way to look up one stored entity by its id, to delete an entity or an id, or to save a whole list at once. Every table has to build its own "id = ?" clause for these, and a deleted entity keeps its old id, so a later save tries to update a row that is gone. The base should offer these id-keyed operations itself, consistent with the existing -1 "not yet stored" rule.

Today the base class knows the id column of its table. It uses that knowledge in exactly one place, `update`, where it builds the clause `idColumn + " = ?"` with the id as the single argument and hands both to `DbExecutor.updateRows`. Reading and deleting never use the id column. The only ways to remove or fetch rows are `deleteWhere` and `queryList`, and both take a caller-written condition. Some tables already lean on those directly: one deletes with `"loadTime<?"`, another with a nano-time IN clause, and one queries on an arbitrary column with `column + "=?"`.

That leaves an obvious gap around the entity lifecycle that the class itself defines. The header comment says an id of -1 means "not yet stored", and `save` branches on exactly that. Nothing in the class ever puts an entity back into that state, though. If a subclass deletes a row with `deleteWhere`, the Java object still carries its old id. A later `save` then calls `update`, `updateRows` matches nothing, and `save` returns 0. The entity is not written at all. That is a real loss of data caused by the missing operation, not by any caller mistake.

The second gap is lookup. To re-read one row by id, a subclass has to write the same "id = ?" clause `update` already builds and then pick the first element of the list. The third is batch saving: tables that persist several entries have to loop over `save` and interpret its mixed return value themselves. On success `save` returns either the id or the insert result. After an update that did not change exactly one row, it returns that row count.

I want the base to provide four things. The first is a lookup of a single entity by id. The second is deletion by id and deletion of an entity, where the entity's id goes back to -1 once its row is gone. The third is a list save that reports how many entities actually landed. The fourth is a header comment that states these rules. All of them should refuse id -1 and an empty id column the same way `update` already does, returning 0 or null instead of building a clause like " = ?" against nothing.

To keep the clause in one place, I factor the "column = ?" string and the one-element argument array into two small private static helpers. `update` then uses them too. For id 7 and id column "_id", the current lines give where = "_id = ?" and whereArgs = {"7"}. The helper-based lines give exactly the same two values, so `update` and therefore `save` behave identically. The helpers are private, so no subclass can come to depend on them.

Deletion comes in two layers. `deleteById(int)` checks for -1 and an empty id column, then goes through `deleteWhere` rather than calling `DbExecutor.deleteRows` directly. The clause is never empty at that point, so the empty-condition guard in `deleteWhere` never refuses it. Routing through it keeps a single path for deletes. `delete(T)` returns 0 for null or for an entity whose id is -1, and otherwise delegates to `deleteById`. When the result is positive, it sets the entity's id to -1. When the delete fails, for example because `dbHelper` is still null and the executor returns 0, the id is left untouched. That mirrors `insert`, which writes the row id back only on success.

For example, take an entity with id 7 whose row exists. `delete` issues a delete with "_id = ?" and {"7"} and returns 1, and the entity's id becomes -1. A following `save` sees -1, calls `insert`, and stores it again with a fresh row id. Under the current code, that same `save` after an external delete would call `update`, match zero rows, and return 0 without storing anything.

For lookup, `findById(int)` calls `queryList` with null fields, the id clause and no sort, and returns the first element or null. I pass null for the fields because the base has no list of column names; the column helpers live in the subclasses. `queryAll` probably hands the fields to the platform query, where null means every column, so `fromCursor` gets at least what it reads today. That still has to be checked against `DbExecutor`. A missing row, an unset `dbHelper` (the field comment says the executor then returns an empty list), id -1 and an empty id column all yield null.

For the list save I deliberately do not call `save` in the loop. Its return value cannot cleanly separate success from failure: after a one-row update it returns the id, and otherwise it returns the changed-row count. For an entity with id 0, or one whose id equals a row count, success and failure would look alike. Instead `saveAll` repeats the same branch `save` makes. An entity with id -1 goes to `insert` and counts when the result is positive. Any other entity goes to `update` and counts when the result is positive. Null elements are skipped, and a null or empty list returns 0.

As an example, take a list of a new entity with id -1 that inserts as row 12, an entity with id 7 whose row exists, and a null. That gives 2, and the first entity's id becomes 12. The same list with a stale id 9 in place of 7 gives 1, because the update of id 9 changes nothing. Note that this is not a transaction. Each row goes through the executor separately, and I keep the comment honest about that.

I also considered a cleverer `save` that falls back to insert when the update hits no rows. That would change what `save` returns and writes for existing tables. One of them may well have no id column at all, in which case `update` always returns 0, and a fallback would silently start inserting duplicates. Resetting the id on delete fixes the stale-id case at its source without touching `save`.

Nothing existing changes its name, signature or result. `insert`, `save`, `update`, `insertValues`, `deleteWhere` and `queryList` keep their behaviour. The abstract methods stay the same, so the table subclasses and the helper that calls `setDbHelper` and `createTable` compile as before. Subclasses could only conflict with the new methods if they already declared `findById`, `delete`, `deleteById` or `saveAll` with matching parameters. That is unlikely, but it is worth checking.

Tests should cover several cases. `findById` should return the stored entity after `insert`, and null for -1, for an unknown id and without a helper. `delete` should return 1 and reset the id to -1, and a following `save` should insert a new row. `delete` on a -1 entity and `deleteById(-1)` should return 0 and touch nothing. `saveAll` should count the mixed list above as 2 and assign the new id. A table whose id column is empty should get 0 or null from every id-keyed method.

@@ -3,6 +3,8 @@
  * and the conversion between an entity and ContentValues or a Cursor. This class routes insert,
  * update, delete and query through DbExecutor using the shared dbHelper. An entity id of -1 means
  * the entity is not yet stored, and save uses that to choose between update and insert.
+ * Entities can also be looked up and deleted by id, and a list can be saved in one call (row by
+ * row, not as one transaction). Deleting an entity resets its id to -1, so a later save inserts it.
  */
 package com.tencent.klevin.database2;
 
@@ -71,6 +73,31 @@
         }
     }
 
+    /**
+     * Saves every entity in the list the same way save does: entities with id -1 are inserted and
+     * the others are updated by id. Null elements are skipped. Returns how many entities were
+     * inserted or matched an existing row.
+     */
+    public int saveAll(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (T t : list) {
+            if (t == null) {
+                continue;
+            }
+            if (t.getId() == -1) {
+                if (insert(t) > 0) {
+                    saved++;
+                }
+            } else if (update(t) > 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public int update(T t) {
         if (t == null || t.getId() == -1) {
             return 0;
@@ -85,11 +112,26 @@
         if (contentValues != null) {
             int id = t.getId();
             contentValues.put(idColumn, id);
-            String where = idColumn + " = ?";
-            String[] whereArgs = {String.valueOf(id)};
+            String where = idWhere(idColumn);
+            String[] whereArgs = idArgs(id);
             updateResult = DbExecutor.updateRows(dbHelper, getTableName(), contentValues, where, whereArgs);
         }
         return updateResult;
+    }
+
+    /**
+     * Deletes the row of an entity by its id. On success the entity's id is reset to -1, so a
+     * later save inserts it again instead of updating a row that no longer exists.
+     */
+    public int delete(T t) {
+        if (t == null || t.getId() == -1) {
+            return 0;
+        }
+        int deleted = deleteById(t.getId());
+        if (deleted > 0) {
+            t.setId(-1);
+        }
+        return deleted;
     }
 
     public long insertValues(ContentValues contentValues) {
@@ -102,6 +144,17 @@
             return 0;
         }
         return DbExecutor.deleteRows(dbHelper, getTableName(), where, whereArgs);
+    }
+
+    public int deleteById(int id) {
+        if (id == -1) {
+            return 0;
+        }
+        String idColumn = getIdColumn();
+        if (TextUtils.isEmpty(idColumn)) {
+            return 0;
+        }
+        return deleteWhere(idWhere(idColumn), idArgs(id));
     }
 
     public List<T> queryList(String[] fields, String where, String[] whereArgs, String sortBy) {
@@ -110,6 +163,33 @@
                 null, sortBy, new RowMapperAdapter());
     }
 
+    /**
+     * Returns the stored entity with the given id with all its columns, or null when there is no
+     * such row, the id is -1 or the table has no id column.
+     */
+    public T findById(int id) {
+        if (id == -1) {
+            return null;
+        }
+        String idColumn = getIdColumn();
+        if (TextUtils.isEmpty(idColumn)) {
+            return null;
+        }
+        List<T> list = queryList(null, idWhere(idColumn), idArgs(id), null);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private static String idWhere(String idColumn) {
+        return idColumn + " = ?";
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     public class RowMapperAdapter implements DbExecutor.RowMapper<T> {
         private RowMapperAdapter() {}
 
